The parser copies source and destination addresses and ports out of the parsed name=value map in five places: the generic keys, the flow-statistics, compliance and flow-chunk branches, and the Snort handling. Each place repeats the same check-and-set for up to four fields. Only the key names differ, plus one rule: compliance events ignore 0.0.0.0. The copies make it easy to fix one record type and miss the others, and they hide which keys each record type really uses. There should be one shared way to apply endpoint fields, with exactly the same results for every record type.

Today populateNevBuilder and checkSnort both fill the builder's endpoint fields from the map the same way: `if (map.containsKey(KEY)) { nb.setX(map.get(KEY)); }`. The generic branch does it for ipAddress and DeviceAddress. RNA_FLOW_STATISTICS does it for all four flowStatistics keys. COMPLIANCE_EVENT does it for all four compliance keys. RNA_FLOW_CHUNKS does it for two addresses and the responder port. The end of checkSnort does it again with the compliance address keys and the two ICMP-sharing port keys. That is roughly sixty lines, and only the key constants change from one copy to the next.

One rule makes a copy differ. In the compliance branch, each address is applied only if its value is not ZERO_IP, and the check is written as `!map.get(KEY).equals(ZERO_IP)`. The ports in that same branch are not filtered. checkSnort reads the same compliance address keys but has no zero filter. Because the copies look alike, it is hard to see that the difference is deliberate. A future edit could easily "fix" one of them to match the other.

My plan is a single private helper. It takes the map, the builder, four keys (source address, destination address, source port, destination port) and a flag for ignoring zero addresses. It sets src, then dst, then srcPort, then dstPort. A null key skips that field, which is how flow chunks say they have no source port and how the generic branch says it has no ports at all. A small companion predicate decides whether an address key should be applied. Putting the address decision in one place makes the zero rule read as a named choice at each call site.

I thought about a helper per field, such as one for src only, one for dst only, and so on. That would still leave four or five calls per branch, and the zero rule would have to go into two of them, so the copying would just move around. Passing setter references is another option, but this file is written in pre-lambda style (explicit generic arguments on the HashMap, anonymous-free code), so I will not depend on newer language features. One helper that takes the four endpoint keys matches how the record types actually differ: they differ by key names, not by logic.

Call order matters. Later setters overwrite earlier ones, and the file says so in several comments. Every existing copy already applies src, dst, srcPort, dstPort in that order, or a subset in that order for flow chunks. So the helper's fixed order keeps each branch's sequence. The helper also does not change where each branch sits. The generic call still comes before the switch. The switch still comes before setEventTime. checkSnort still runs last, so its addresses and ports still win. The comments about that ordering stay true.

For the generic keys, the call passes SRC_KEY and DST_KEY with null port keys and no zero filter. It keeps its place ahead of the MAC, username and protocol handling, so the comment that generic keys are applied first is still accurate. RUA_USER_RECORD sets only a source address, next to username and protocol. Routing that single lookup through a four-key helper would not make it clearer, so I am leaving that branch as it is.

I want the zero filter to behave exactly as it does now, including its odd edge. The current check calls equals on the map value, so a key present with a null value would throw a NullPointerException out of populateNevBuilder. parseNVPPayload probably never stores null values, but I will still write the predicate as `map.get(key).equals(ZERO_IP)`, guarded by the flag, rather than flipping it to `ZERO_IP.equals(...)`. That way even this corner does not change. When the flag is off, the value is never inspected, just as in the unfiltered copies.

Example one is a compliance event: `recordType=COMPLIANCE_EVENT`, `ipAddress=10.0.0.5`, `sourceAddress=0.0.0.0`, `destinationAddress=10.0.0.9`, `sourcePort=0`, `destinationPort=443`. Today the generic branch sets src to 10.0.0.5 and leaves dst unset. The compliance branch skips sourceAddress because it equals 0.0.0.0, sets dst to 10.0.0.9, and sets the ports to "0" and "443". The new generic call sets src to 10.0.0.5 as before. The compliance call, with the flag on, finds the source address equal to ZERO_IP and skips it, applies the destination, and copies both ports unfiltered. The builder ends with src 10.0.0.5, dst 10.0.0.9 and ports "0" and "443", the same as today.

Example two is an intrusion record: `recordType=INTRUSION_EVENT_RECORD`, `generatorId=1`, `ruleId=2003`, `sourceAddress=0.0.0.0`, `destinationAddress=192.168.1.1`, `sourcePortOrICMPType=8`, `destinationPortOrICMPCode=0`. recordType is not in COMMAND_SPECIFIC_LIST, so the switch does nothing. checkSnort sets the command to "1:2003" and the qidmap type to 2. Then it sets src to 0.0.0.0, because there is no zero filter there, dst to 192.168.1.1, and the ports to "8" and "0". With the helper, checkSnort passes the same four keys with the flag off, so src is still 0.0.0.0 and the rest matches. I will put the "0.0.0.0 is copied as is" point into the comment above that call, next to the existing ICMP note, so the difference from compliance events is written down where it applies.

Flow chunks pass null for the source port. That matches the existing comment saying flow chunks carry no source-port key, so the comment stays. The protocol parsing after the endpoint call in that branch, with its broad Exception catch, is untouched. The three protocol parsers really do differ in constructor, caught type and log text, so merging them would change observable debug output. That is outside this cleanup.

Nothing public changes. getName, getDelimiters, getDeviceTypeId and getDeviceMappingId keep their signatures and behaviour, and the new methods are private. The test harness drives the parser by class name through DsmRunner, so it is not affected by private structure. The helper only calls INevBuilder setters the file already uses with String arguments, plus Map lookups, so no new imports are needed.

A test should cover one payload for each record type that now goes through the helper. A compliance payload with a 0.0.0.0 source address and a generic ipAddress should keep the generic source and still take the compliance destination and ports. An intrusion record with a 0.0.0.0 sourceAddress should end with src 0.0.0.0 and the ICMP fields as ports. A flow-chunks payload should show no source port while setting the responder port. A flow-statistics payload with all four keys should show each one overriding the generic ipAddress and DeviceAddress.

@@ -169,13 +169,7 @@
 
 			// Generic keys are applied first; the record-type branches below may replace these
 			// values.
-			if (map.containsKey(SRC_KEY)) {
-				nb.setSrc(map.get(SRC_KEY));
-			}
-
-			if (map.containsKey(DST_KEY)) {
-				nb.setDst(map.get(DST_KEY));
-			}
+			setEndpoints(map, nb, SRC_KEY, DST_KEY, null, null, false);
 
 			if (map.containsKey(SRCMAC_KEY)) {
 				nb.setSrcMac(map.get(SRCMAC_KEY));
@@ -207,20 +201,7 @@
 				int val = COMMAND_SPECIFIC_LIST.get(command);
 				switch (val) {
 					case RNA_FLOW_STATISTICS:
-						if (map.containsKey(RNA_SRC_IP_KEY)) {
-							nb.setSrc(map.get(RNA_SRC_IP_KEY));
-						}
-
-						if (map.containsKey(RNA_DST_IP_KEY)) {
-							nb.setDst(map.get(RNA_DST_IP_KEY));
-						}
-
-						if (map.containsKey(RNA_SRC_PORT_KEY)) {
-							nb.setSrcPort(map.get(RNA_SRC_PORT_KEY));
-						}
-						if (map.containsKey(RNA_DST_PORT_KEY)) {
-							nb.setDstPort(map.get(RNA_DST_PORT_KEY));
-						}
+						setEndpoints(map, nb, RNA_SRC_IP_KEY, RNA_DST_IP_KEY, RNA_SRC_PORT_KEY, RNA_DST_PORT_KEY, false);
 						break;
 					case RUA_USER_RECORD:
 						if (map.containsKey(RUA_SRC_KEY)) {
@@ -243,37 +224,14 @@
 						}
 						break;
 					case COMPLIANCE_EVENT:
-						if (map.containsKey(COMPLIANCE_SRC_IP_KEY) && !map.get(COMPLIANCE_SRC_IP_KEY).equals(ZERO_IP)) {
-							nb.setSrc(map.get(COMPLIANCE_SRC_IP_KEY));
-						}
-
-						if (map.containsKey(COMPLIANCE_DST_IP_KEY) && !map.get(COMPLIANCE_DST_IP_KEY).equals(
-							ZERO_IP)) {
-							nb.setDst(map.get(COMPLIANCE_DST_IP_KEY));
-						}
-
-						if (map.containsKey(COMPLIANCE_SRC_PORT_KEY)) {
-							nb.setSrcPort(map.get(COMPLIANCE_SRC_PORT_KEY));
-						}
-
-						if (map.containsKey(COMPLIANCE_DST_PORT_KEY)) {
-							nb.setDstPort(map.get(COMPLIANCE_DST_PORT_KEY));
-						}
+						setEndpoints(map, nb, COMPLIANCE_SRC_IP_KEY, COMPLIANCE_DST_IP_KEY, COMPLIANCE_SRC_PORT_KEY,
+							COMPLIANCE_DST_PORT_KEY, true);
 						break;
 					// Flow chunks carry no source-port key here; a failed protocol parse is caught
 					// as any Exception, not only NumberFormatException.
 					case RNA_FLOW_CHUNKS:
-						if (map.containsKey(RNA_FLOW_CHUNKS_SRC_IP_KEY)) {
-							nb.setSrc(map.get(RNA_FLOW_CHUNKS_SRC_IP_KEY));
-						}
-
-						if (map.containsKey(RNA_FLOW_CHUNKS_DST_IP_KEY)) {
-							nb.setDst(map.get(RNA_FLOW_CHUNKS_DST_IP_KEY));
-						}
-
-						if (map.containsKey(RNA_FLOW_CHUNKS_DST_PORT_KEY)) {
-							nb.setDstPort(map.get(RNA_FLOW_CHUNKS_DST_PORT_KEY));
-						}
+						setEndpoints(map, nb, RNA_FLOW_CHUNKS_SRC_IP_KEY, RNA_FLOW_CHUNKS_DST_IP_KEY, null,
+							RNA_FLOW_CHUNKS_DST_PORT_KEY, false);
 
 						if (map.containsKey(RNA_FLOW_CHUNKS_PROTOCOL_KEY)) {
 							try {
@@ -405,30 +363,42 @@
 				nb.setCommand(snortDetection + ":" + snortEventId);
 			}
 
-			String key = SourcefireDefenseCenter.COMPLIANCE_SRC_IP_KEY;
-			if (map.containsKey(key)) {
-				nb.setSrc(map.get(key));
-			}
-
-			key = SourcefireDefenseCenter.COMPLIANCE_DST_IP_KEY;
-			if (map.containsKey(key)) {
-				nb.setDst(map.get(key));
-			}
-
-			// In these records, ICMP type and code share the port fields, so they land in the
-			// source and destination ports.
-			key = "sourcePortOrICMPType";
-			if (map.containsKey(key)) {
-				nb.setSrcPort(map.get(key));
-			}
-
-			key = "destinationPortOrICMPCode";
-			if (map.containsKey(key)) {
-				nb.setDstPort(map.get(key));
-			}
-
-		}
-
+			// Unlike compliance events, 0.0.0.0 is copied as is here. In these records, ICMP type
+			// and code share the port fields, so they land in the source and destination ports.
+			setEndpoints(map, nb, COMPLIANCE_SRC_IP_KEY, COMPLIANCE_DST_IP_KEY, "sourcePortOrICMPType",
+				"destinationPortOrICMPCode", false);
+
+		}
+
+	}
+
+	/**
+	 * Copies source address, destination address, source port and destination port, in that
+	 * order, from the given keys onto the builder. A null key, or a key missing from the map,
+	 * leaves that field as it is. With ignoreZeroIp set, an address equal to ZERO_IP counts as
+	 * absent too; ports are never filtered.
+	 * @param map parsed name=value pairs
+	 * @param nb builder being populated
+	 * @param ignoreZeroIp whether ZERO_IP addresses are skipped
+	 */
+	private void setEndpoints(Map<String, String> map, INevBuilder nb, String srcIpKey, String dstIpKey,
+		String srcPortKey, String dstPortKey, boolean ignoreZeroIp) {
+		if (hasAddress(map, srcIpKey, ignoreZeroIp)) {
+			nb.setSrc(map.get(srcIpKey));
+		}
+		if (hasAddress(map, dstIpKey, ignoreZeroIp)) {
+			nb.setDst(map.get(dstIpKey));
+		}
+		if (srcPortKey != null && map.containsKey(srcPortKey)) {
+			nb.setSrcPort(map.get(srcPortKey));
+		}
+		if (dstPortKey != null && map.containsKey(dstPortKey)) {
+			nb.setDstPort(map.get(dstPortKey));
+		}
+	}
+
+	private boolean hasAddress(Map<String, String> map, String key, boolean ignoreZeroIp) {
+		return key != null && map.containsKey(key) && !(ignoreZeroIp && map.get(key).equals(ZERO_IP));
 	}
 
 	/**
